The sync entry point for the promotion-plan excluded-item table records its update time in SharedPreferences before it tries to save anything. It also ignores what the insert and the Status 0 cleanup report. If the save or the cleanup fails, the stored time still moves forward and the call returns normally. The next sync then treats data that never reached the table as already received. The update time should be stored only after the rows have been saved and the cleanup has succeeded. A failure at either step should reach the caller as a failed sync.

Today `modify` works on a non-empty list in a fixed order. It logs and stores the current time under `update_mpptitem_db_time` first, using two separate `System.currentTimeMillis()` calls formatted with `TimeUtils.yyyy_MM_dd_HH_mm_ss`. Then it calls `insertMore(data)` inside a `LogUtils.d` call, and last it calls `deleteByConditions()`. The boolean from `insertMore` only ends up in a log line. `deleteByConditions` is `void`, and it too only logs the result of `deleteMore`. So the method ends normally whether the save worked or not, and by then the time has already been written.

That time is what a later sync most likely uses to ask only for changes since the last successful save. A time recorded ahead of a failed insert is a false claim that the table is up to date. Take three rows and an `insertMore` that returns false. Under the present lines the stored time becomes T, the log says the save failed, nothing is thrown, and the rows are gone for good as far as incremental sync is concerned. The comment above the try block states this ordering openly. It is a real defect, not an oversight in a comment.

I want three things: keep the time value the same, store it only on success, and make both failures visible to the caller. The time should still be the moment the call starts, not the moment the save finishes. Rows that change on the server while the insert runs would otherwise fall in a gap. So I take the formatted time once into a local `updateTime` at the top of the branch and store that string at the end. The stored value and its format stay as they are now. Only whether it gets written changes. The "onSuccess" log line moves down with the write, which is where its wording belongs.

The insert result goes into a local `inserted` before it is logged. This also fixes the fragile pattern where deleting the log line would delete the save. If `inserted` is false, I throw. The existing catch already turns any exception into a log line plus a new message-less `Exception`, and that is the sync-failed signal callers already handle for thrown errors. Reusing it keeps one failure path instead of adding a boolean return to `modify`. A boolean return would change its signature and leave callers that ignore it no better off.

`deleteByConditions` needs to report its result, so it becomes `private static boolean`. When the Status 0 query returns no rows it returns true, because there was nothing to remove and the cleanup did not fail. Otherwise it returns what `deleteMore` reports, after logging it the same way as before. It is private, so no other file depends on its signature. `modify` throws when it returns false. If it did not, a batch whose Status 0 rows were inserted but not removed would still advance the time, and those rows would stay in the table. `FullSendProductUtils` filters products against `queryAll()`, so items that should no longer be excluded would keep being excluded.

I considered a narrower alternative: just moving the `SharedPreferencesUtils.put` call below the insert. That still records the time when `insertMore` returns false, because nothing checks the result. Checking the insert alone is also not enough, for the cleanup reason above. The order insert, then cleanup, then store time is the only one where a stored time means the table really reflects the batch.

Here is the same three-row batch under the new lines. If `insertMore` returns false, the log shows `false`, the exception is caught and rethrown as `new Exception()`, and `update_mpptitem_db_time` keeps its previous value. The next sync then requests the same window again. If the insert succeeds and one of the rows has Status 0, the query finds it and `deleteMore` removes it. If that returns true, the time T taken at the start is stored. If it returns false, the caller gets the exception and the time stays put.

Edge cases stay as they were for a null or empty list: the else branch only logs, and neither the table nor the time changes. An exception thrown by `insertMore` or the query itself already went through the catch. It still does, and the time is now also left untouched in that case, where before it had already been written. The caller-visible difference is that a false result from the insert or from the cleanup now makes `modify` throw instead of returning normally. Callers already have to handle the declared `Exception`, so this should only change which path they take.

Several comments become false and need rewriting: the class header that says the time is stored before the insert, the comment above the try block, the javadoc of `modify`, the catch comment about which failures are rethrown, and the comment and javadoc of `deleteByConditions`, which now returns a result. The key name, the date format and the catch's log text and exception stay the same.

A test should pin down a few cases. With a failing `insertMore`, `modify` throws and the stored time is unchanged. With a succeeding insert but a failing `deleteMore`, it also throws and leaves the time alone. With both succeeding, the stored time equals the value formatted at the start of the call, and no Status 0 rows remain in the table. With an empty list, nothing is stored and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Maintains the local MpPtItem table through greenDAO. The plain CRUD methods forward to the
  * GreenDaoDbUtils singleton and return its boolean result, and the queries use the MpPtItem DAO
- * from DbManager's session. modify is the sync entry point: it stores an update time in
- * SharedPreferences, inserts the received rows, and then deleteByConditions removes every stored
- * row whose Status is 0. Rows that arrive with Status 0 are therefore written and removed in the
- * same call.
+ * from DbManager's session. modify is the sync entry point: it inserts the received rows, then
+ * deleteByConditions removes every stored row whose Status is 0, and only when both steps succeed
+ * does it store the update time (taken when the call starts) in SharedPreferences. Rows that
+ * arrive with Status 0 are therefore written and removed in the same call.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -119,30 +119,37 @@
 
 
     /**
-     * 保存获取到的数据，并删除状态为0的记录
+     * 保存获取到的数据，并删除状态为0的记录，两步都成功后才记录更新时间
      *
      * @param data
-     * @throws Exception
+     * @throws Exception 保存或删除失败时抛出，此时不更新时间
      */
     public static void modify(List<MpPtItem> data) throws Exception {
-        // The update time is saved before the insert is attempted, so it is recorded even if
-        // insertMore returns false. A null or empty list leaves both the table and the stored time
-        // unchanged.
+        // The update time is taken when the call starts but is only stored once the insert and
+        // the Status 0 cleanup have both succeeded, so a failed save leaves the previous time in
+        // place and the next sync asks for the same data again. A null or empty list leaves both
+        // the table and the stored time unchanged.
         try {
             if (data != null && data.size() != 0) {
-                LogUtils.d(TAG + "保存促销计划不参与促销商品表之后的时间是"
-                        + "onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                SharedPreferencesUtils.put("update_mpptitem_db_time",TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                String updateTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 LogUtils.d(TAG + "开始促销计划不参与促销商品表--->>>" + "大小为：" + "-->>>" + data.size());
 
                 LogUtils.d(TAG + "保存的是全部" + "--->>>");
-                // The insert is called inside the log statement, so removing this log line would
-                // also remove the save.
-                LogUtils.d(TAG + "保存促销计划不参与促销商品表成功?" + MpPtItemHelper.insertMore(data));
+                boolean inserted = MpPtItemHelper.insertMore(data);
+                LogUtils.d(TAG + "保存促销计划不参与促销商品表成功?" + inserted);
+                if (!inserted) {
+                    throw new Exception();
+                }
 
                 // Runs after the insert, so Status 0 rows from this batch are removed along with
                 // older ones.
-                deleteByConditions();
+                if (!deleteByConditions()) {
+                    throw new Exception();
+                }
+
+                LogUtils.d(TAG + "保存促销计划不参与促销商品表之后的时间是"
+                        + "onSuccess--->>>" + updateTime);
+                SharedPreferencesUtils.put("update_mpptitem_db_time", updateTime);
 
             } else {
                 //没有数据
@@ -151,8 +158,9 @@
 
         } catch (Exception e) {
             LogUtils.d(TAG + "保存促销计划不参与促销商品表数据出错啦--->>>modify");
-            // Any failure, including one from the delete step, is logged and rethrown as a new
-            // Exception with no message. Callers learn only that the sync failed.
+            // Any failure, including an insert or delete step that reports false, is logged and
+            // rethrown as a new Exception with no message. Callers learn only that the sync failed,
+            // and the stored update time is left as it was.
             throw new Exception();
         }
     }
@@ -160,19 +168,23 @@
     /**
      * 删除指定条件数据
      *
-     *
-     */
-    private static void deleteByConditions() {
+     * @return 没有需要删除的数据或删除成功时返回true
+     */
+    private static boolean deleteByConditions() {
 
         // Builds a Status == 0 query through GreenDaoDbUtils and deletes the matching rows as one
-        // batch. When the query finds nothing, nothing is deleted.
+        // batch. When the query finds nothing, nothing is deleted and the cleanup counts as
+        // successful; otherwise the result of the batch delete is returned.
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(MpPtItem.class);
         //查询状态是0的数据
         queryBuilder.where(MpPtItemDao.Properties.Status.eq(0));
         List<MpPtItem> list = GreenDaoDbUtils.getInstance().query(MpPtItem.class, queryBuilder);
         if (list != null && list.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的系统用户表成功?" + MpPtItemHelper.deleteMore(list));
+            boolean deleted = MpPtItemHelper.deleteMore(list);
+            LogUtils.d(TAG + "删除已经删除的系统用户表成功?" + deleted);
+            return deleted;
         }
+        return true;
     }
 
     /**
